When the gallery reuses an image view, the view keeps the width and height it was created with. The image for the current entry, however, is requested at the activity's current image size. A reused view should always be sized to match the image it is asked to show.

Today `getView` calls `setLayoutParams` only inside the `convertView == null` branch, using `CListGalleryActivity.getImageWidth(activity)` and `getImageHeight(activity)`. A recycled view skips that branch, and the comment above it says so: it keeps the size set at creation. The download call further down reads the width and height again and passes them to `AppHelper.getResizedImageUrl`. If those getters return different values after the first views were built, the two sizes drift apart. The recycled view stays at the old size while the resized image is fetched at the new one. With `ScaleType.CENTER`, which shows the original size centred, a larger image is then cropped and a smaller one leaves empty borders.

For example, suppose a view is first built while the getters return 200 and 150, and it is recycled after they return 300 and 200. Under the present code the view keeps 200x150 layout params while a 300x200 image is requested. Under the new code the same call sets 300x200 params and requests a 300x200 image. A freshly created view behaves as before, because the params are simply applied a few lines later instead of inside the branch.

The code already has a spot that runs for every view, new or recycled: the point where the entry is re-read and the download starts. I apply the layout params there. I also read the width and height once into locals and use them for both the params and the resized URL, so the view and the requested image cannot disagree within one call. The other option was to compare the existing params and update them only on a mismatch. That adds branching for no benefit, because setting fresh `Gallery.LayoutParams` is cheap.

Scale type and adjust-view-bounds stay in the creation branch, since nothing changes them afterwards. The creation-only `setLayoutParams` line goes away, and both comments that describe sizing are corrected. A test should check that a view passed back as `convertView` after the activity's image size changes comes out with layout params equal to the new width and height.

@@ -54,24 +54,26 @@
         ImageView i;
         
         // A new view is built only when the gallery has none to recycle, and a recycled view keeps
-        // the size and scale type set here.
+        // the scale type set here; its size is applied below on every call.
         if(convertView == null){
         	final ListEntry c = (ListEntry) this.items.get(position);
         	if ( c == null )
         		return null;
         	        	
             i = new ImageView(context);
-            i.setLayoutParams(new Gallery.LayoutParams(CListGalleryActivity.getImageWidth(activity), CListGalleryActivity.getImageHeight(activity)));
             i.setAdjustViewBounds( false );
             //居中显示图片原始大小
             i.setScaleType( ImageView.ScaleType.CENTER );
         }else{
         	i = (ImageView) convertView;
         }        
-        // The entry is read again here so recycled views also get the image and listener for the
-        // current position.
+        // The entry is read again here so recycled views also get the image, size and listener for
+        // the current position. The size is read once so the view and the requested image agree.
         final ListEntry c = (ListEntry) this.items.get(position);
-    	activity.imageDownload.display(context, AppHelper.getResizedImageUrl(context, c.imageUrl, CListGalleryActivity.getImageWidth(activity), CListGalleryActivity.getImageHeight(activity)), 
+        final int width = CListGalleryActivity.getImageWidth(activity);
+        final int height = CListGalleryActivity.getImageHeight(activity);
+        i.setLayoutParams(new Gallery.LayoutParams(width, height));
+    	activity.imageDownload.display(context, AppHelper.getResizedImageUrl(context, c.imageUrl, width, height), 
     			i, activity.graybmp, 0, 0, null, 0);
         //如果启用检测点击事件
         i.setClickable(true);
